The service row keeps its status as free text, and every screen that needs to know where a call stands has to compare that text itself. The five values the server sends are written down only in a class comment. A row with no status, such as the list's loading row, gives null, so a plain equals check on it fails. The row should report its status as one of the known kinds, with a clear "unknown" for anything missing or unexpected. It should also answer directly whether the call is finished or still open. The raw text and the parcel contents stay as they are.

Today `Servicelist` carries `status` as a plain `String` that Gson fills from the "status" key. A getter hands it back unchanged. The class comment lists the values the server uses: "Pending", "Success", "Part Pending", "Re-appointment" and "Cancel Request". Nothing in the class turns that list into anything a caller can use. Each consumer repeats the literal text. The list adapter, for instance, decides how to draw a row with `serviceModel.getStatus().equals("Success")`.

That pattern has two weaknesses, and both come from the model. The first is null. The no-arg constructor leaves every field null until Gson sets it, and the adapter adds `new Servicelist()` as its loading row. Calling `equals` on that row's status throws a NullPointerException, so every caller has to remember a null check. The second is spelling. The labels contain spaces and a hyphen, and a typo in a caller's literal compiles cleanly but never matches.

I want the row itself to say what its status means. I'll add a public nested enum `Status` with one constant per documented label, PENDING, SUCCESS, PART_PENDING, RE_APPOINTMENT and CANCEL_REQUEST, plus UNKNOWN. Each constant keeps its exact server label, and `getLabel()` returns it. UNKNOWN has no label and returns null, which makes plain that no text on the server maps to it. A static `fromLabel(String)` does the matching, and a new `getStatusType()` on the row calls it with the stored field.

I considered storing the parsed enum in a field instead of the string. That would mean a second field alongside a Gson-filled one, or a custom type adapter. It would also mean changing what `writeToParcel` and the Parcel constructor carry. The class comment stresses that their fixed order of nine strings is the only link between the two sides. `CallCompletedSearchData` also extends `Servicelist` and has its own `createFromParcel`, so it probably relies on that stream too. Parsing on demand from the existing `status` field leaves the JSON mapping, the parcel layout and `getStatus()` exactly as they are. The cost is a loop over six constants per call, which a row binding can ignore.

For matching, `fromLabel` returns UNKNOWN at once for null. Otherwise it trims the text and compares it to each label with `equalsIgnoreCase`. Being lenient about case and surrounding spaces is deliberate. A server that sends "success" or "Part Pending " still means a known state, and treating that as unknown would hide a finished call. `equalsIgnoreCase` does not depend on the device locale, so the comparison behaves the same everywhere. The loop skips UNKNOWN's null label, so UNKNOWN is reached only by falling through. Any text that is not one of the five labels, including an empty or blank string, ends there.

On top of the enum I'll add two questions a screen actually asks. `isSuccess()` is true only for SUCCESS. `isOpen()` is true for PENDING, PART_PENDING and RE_APPOINTMENT, the states where the technician still has work to do. CANCEL_REQUEST and UNKNOWN are neither open nor successful. That is the honest answer for a call being withdrawn, and for a row whose state the app cannot read. I'm leaving out a separate cancel helper, because `getStatusType() == Status.CANCEL_REQUEST` already says it plainly.

Take a row whose JSON has "status": "Success". Today `getStatus()` returns "Success" and the adapter's equals check is true. After the change `getStatus()` still returns "Success". `getStatusType()` returns SUCCESS, `isSuccess()` is true and `isOpen()` is false.

Now take the loading row from `new Servicelist()`. Its `status` is null. Today `getStatus()` returns null and `getStatus().equals("Success")` throws. After the change `getStatus()` still returns null, but `getStatusType()` returns UNKNOWN, and both `isSuccess()` and `isOpen()` return false without throwing. A third case is " part pending ". Today it matches none of the documented literals under exact equality. With the new methods it maps to PART_PENDING and counts as open.

Several comments become incomplete or misleading, so they need mending. The class comment should say that the status text can be read as a `Status` and that unrecognised text becomes UNKNOWN. The no-arg constructor's comment should say that a row built this way, the loading row included, reports UNKNOWN until Gson sets the field. I'll also put a short comment on the `status` field saying the text is stored exactly as received, and one on `getStatus()` pointing to `getStatusType()` for the parsed form. None of these comments changes behaviour.

Callers keep working untouched. `getStatus()` returns the same value as before, and the adapter's existing comparison behaves exactly as it does now. That includes throwing on the loading row, because that line is outside this class and I'm not rewriting it here. Switching the adapter to `isSuccess()` is a natural next step, but it belongs with the adapter. The other getters, the CREATOR and `describeContents` don't move.

One edge needs checking. `CallCompletedSearchData` extends `Servicelist`, and it probably declares nothing named `getStatusType`, `isSuccess` or `isOpen`. If it did, the new public methods would become overrides or clash. I expect it only adds its own parcel plumbing, but that still has to be confirmed. Naming the nested type `Status` raises no conflict with the field `status`, because Java keeps type and variable names apart. The unqualified `Creator` already used in the file resolves through `Parcelable` and is unaffected.

A unit test should pin down each documented label mapping to its constant through `fromLabel`. It should check that `getLabel()` returns the exact original text for each of them, so a later spelling change shows up. It should also cover null, the empty string, a blank string and an unrelated word such as "Closed", all giving UNKNOWN. Case and whitespace variants such as "SUCCESS" and " Re-appointment " should map to the right constants. On the row itself, a fresh `new Servicelist()` must report UNKNOWN with `isSuccess()` and `isOpen()` both false, and `getStatus()` must still be null.

A round trip through a Parcel with status "Cancel Request" should come back with the same `getStatus()` text and CANCEL_REQUEST from `getStatusType()`. That confirms the parcel stream is untouched and that the parsed view follows from it.

@@ -15,10 +15,54 @@
 /**
  * One service call of the technician's list. Parcelable so a row can hand the call to
  * SearchCompleteDetailActivity under "search_detail"; the no-arg instance is the list's loading
- * row. status is "Pending", "Success", "Part Pending", "Re-appointment" or "Cancel Request".
+ * row. status is "Pending", "Success", "Part Pending", "Re-appointment" or "Cancel Request";
+ * getStatusType() reads it as a {@link Status}, and any other or missing text becomes
+ * {@link Status#UNKNOWN}. isSuccess() and isOpen() answer the common questions about it.
  */
 public class Servicelist implements Parcelable {
 
+    /**
+     * The status values the server sends, with UNKNOWN for a missing or unrecognised one.
+     */
+    public enum Status {
+        PENDING("Pending"),
+        SUCCESS("Success"),
+        PART_PENDING("Part Pending"),
+        RE_APPOINTMENT("Re-appointment"),
+        CANCEL_REQUEST("Cancel Request"),
+        UNKNOWN(null);
+
+        private final String label;
+
+        Status(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the exact text the server uses for this status, or null for UNKNOWN.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Matches the text against the labels, ignoring case and surrounding spaces. Null, blank
+         * or any other text gives UNKNOWN.
+         */
+        public static Status fromLabel(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String trimmed = text.trim();
+            for (Status value : values()) {
+                if (value.label != null && value.label.equalsIgnoreCase(trimmed)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @SerializedName("service_id")
     @Expose
     private String serviceId;
@@ -43,13 +87,17 @@
     @SerializedName("ass_emp_name")
     @Expose
     private String assEmpName;
+    /**
+     * Kept exactly as received; getStatusType() gives the parsed form.
+     */
     @SerializedName("status")
     @Expose
     private String status;
 
     /**
      * Gson uses this constructor before it sets the fields, so each field stays null until its key
-     * appears in the reply.
+     * appears in the reply. A row built this way, like the loading row, reports Status.UNKNOWN
+     * from getStatusType() until status is set.
      */
     public Servicelist() {
     }
@@ -143,7 +191,35 @@
         return assEmpName;
     }
 
+    /**
+     * Returns the status text as received; see getStatusType() for the parsed value.
+     */
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Returns the status as a Status, or UNKNOWN when it is missing or not one of the known labels.
+     */
+    public Status getStatusType() {
+        return Status.fromLabel(status);
+    }
+
+    /**
+     * Returns true when the call has been completed.
+     */
+    public boolean isSuccess() {
+        return getStatusType() == Status.SUCCESS;
+    }
+
+    /**
+     * Returns true while the call still needs work: pending, waiting for a part, or re-appointed.
+     * Cancel requests and unknown statuses are not open.
+     */
+    public boolean isOpen() {
+        Status type = getStatusType();
+        return type == Status.PENDING
+                || type == Status.PART_PENDING
+                || type == Status.RE_APPOINTMENT;
+    }
 }
